A search made in the team hall before the appointment list has started loading is silently lost: the user types a keyword, opens the appointment list and sees every room, with nothing to say the keyword was ignored. Such a search should take effect once the list has its first page, and the latest search should win. Search results should also start at the first row rather than wherever the user had scrolled. When a search finds nothing, the list should name the keyword instead of showing the general empty picture, so the user knows what to change.

The loss happens in searchFilter. It passes the string on only when presenter is not null, and its own comment says that the string is dropped otherwise. The presenter is created in lazyInitData, which by its name probably runs only when the user first reaches the list. So there is a window in which the screen exists, accepts a search and forgets it.

That window is reachable. PlayTeamHallActivity takes the fragment at index 1 and calls searchFilter with its search string, checking only the type and not whether the fragment has loaded anything. Nothing comes back to the activity either, since the method is void and the missing presenter is skipped in silence. The fix therefore belongs here, and the method's signature has to stay as it is.

Take the keyword "abc" entered before lazyInitData has run. Today presenter is null, the condition fails and the method returns having stored nothing. Later lazyInitData asks for page 1, refreshList puts those rows in, and no line mentions "abc" again. With the new code pendingSearch holds "abc", the first page arrives as before, and then presenter.searchFilter("abc") is called exactly as if the user had typed it at that moment.

The obvious alternative is to create the presenter earlier, for example while the views are bound. I don't want that, because the separation between binding and lazy loading looks deliberate, and a search on an unopened list would then start network work for something the user may never look at. Remembering one string is cheaper and leaves the loading order alone.

The next question is when to hand the waiting search over. I could call the presenter's searchFilter in lazyInitData instead of getFirstData(true), but that relies on the presenter starting a request by itself when given a filter. It may just as well filter rows it already holds, in which case there would be nothing to filter yet. Waiting until page 1 has reached refreshList works under either behaviour. The price is that unfiltered rows can appear briefly before the filtered ones, which I accept over depending on a guess.

Handing over directly inside refreshList has a trap of its own. The presenter is still in the middle of delivering its reply at that point, and it may go on to call setLoadEnd for the unfiltered list afterwards. If the search ran synchronously in between, that call could land on the wrong list. So I post the hand-over through recyclerView, which lets the presenter finish with page 1 first. The posted code looks at pendingSearch again when it runs, because a newer search may have gone straight through in the meantime.

Ordering between searches then follows from one rule: submitSearch always clears pendingSearch before calling the presenter. If "abc" is waiting and the user searches "xyz" after the presenter exists, "xyz" goes out at once and "abc" can no longer overtake it. If both are typed before the presenter exists, the second simply replaces the first. An empty string in that early window clears whatever is waiting, since it means the user has emptied the box and an unfiltered first load is already what they want.

When the presenter does exist, the string is still forwarded exactly as received, including an empty or null one. Only the remembered copy in activeSearch is normalised to null. That keeps today's behaviour for the caller on an open list: every call that reached the presenter before still reaches it, immediately and with the same argument.

A failed first load needs no special handling. The search waits for a page 1 reply, not for a particular request, so if the first request never produces one, pendingSearch stays set and goes out after the reply to a later pull, which also asks for page 1. If lazyInitData ever runs again and replaces the presenter, the new one would know nothing of the search given to the old one, so I move activeSearch back into the waiting slot unless something newer is there.

The second weakness is where results appear. In refreshList, page 1 calls setNewData and never touches the scroll position. A user who is far down the list and then searches may therefore get the new rows shown from the middle, or from the end if there are fewer of them. I set a flag in submitSearch and consume it at the next page 1, scrolling to position 0. I don't do this for every page 1, because a late reload would then pull the user back up without their having asked for anything.

The third is the empty state. Page 1 always installs R.layout.common_empty_view, so a search without matches looks the same as a hall without appointments. For an empty page 1 after searching "abc", the present lines show that common view; the new ones show the text 没有找到“abc”相关的预约. With no active search the common view is installed just as before.

I build that message as a plain TextView in code, because I don't know which ids the common layout offers, and guessing one would be fragile. It is created once per view setup and given its text when page 1 arrives. The adapter's setEmptyView also accepts a ready view, so the two cases go through the same mechanism. The text takes its colour from the theme, which still has to be checked against the list's background.

Some things I leave alone. Whether the presenter keeps the filter across a pull is its own matter and still has to be checked; if it does not, the message about the keyword stays truthful on an empty list, because nothing matches it there either. I also don't discard later pages that might belong to an earlier search. Doing so would need a guarantee that each search is answered with a page 1, and if one failed, valid rows would be thrown away.

A test with a fake presenter should pin down the sequence: a search before lazyInitData makes no call, a page 1 reply leads to exactly one searchFilter call with that string once the posted work has run, and a second page 1 reply leads to none. It should also cover "abc" followed by "xyz" in the early window, a newer search arriving between the reply and the posted work, and clearing the box before the list opens. On the view side it is worth checking that an empty page 1 shows the keyword only while a search is active, and that the list returns to the first row after a search but not after an ordinary reload.

@@ -5,12 +5,18 @@
  * load-more both go through the presenter, which answers through the contract View methods.
  * refreshList replaces the rows for page 1 and appends them for later pages, and setLoadEnd stops
  * further load-more requests. A tap is refused with a toast when ScriptTeamModel reports that the
- * user has already joined a team.
+ * user has already joined a team. A search made before the presenter exists waits until page 1 has
+ * arrived and is then handed over. The first page of a search is shown from the first row, and a
+ * search without any rows shows a message naming the search instead of the common empty view.
  */
 package com.beltato.xylive.mxt.function.home;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +45,14 @@
     private ImageView ivRefreshLoading;
     private RecyclerView recyclerView;
     private HomeAppointmentRvAdapter adapter;
+    // Takes the place of the common empty view while a search is active.
+    private TextView searchEmptyView;
+    // A search made before there was a presenter to take it; null when nothing is waiting.
+    private String pendingSearch;
+    // The search last handed to the presenter; null when there is none.
+    private String activeSearch;
+    // Set by every search handed over, so that the next page 1 is shown from the first row.
+    private boolean scrollToTopOnFirstPage;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -50,6 +64,7 @@
         smartRefreshLayout = findViewById(R.id.sf_team_hall_appointment_fragment);
         ivRefreshLoading = findViewById(R.id.iv_team_hall_appointment_fragment_loading);
         recyclerView = findViewById(R.id.rv_team_hall_appointment_fragment);
+        searchEmptyView = createSearchEmptyView();
         // Load-more is driven by the adapter against this RecyclerView and asks the presenter for
         // the next page; SmartRefreshLayout's own load-more is switched off below, leaving paging
         // to the adapter.
@@ -74,12 +89,33 @@
         smartRefreshLayout.setDisableContentWhenRefresh(true);
     }
 
+    /**
+     * Builds the centred message for a search without rows. Its text is set in updateEmptyView.
+     */
+    private TextView createSearchEmptyView() {
+        TextView textView = new TextView(recyclerView.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        int padding = (int) (32 * recyclerView.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     @Override
     protected void lazyInitData() {
         // The refresh and load-more callbacks call presenter directly, so they assume this method
         // has already run.
         presenter = new TeamHallAppointmentFragmentPresenter(this);
+        // A new presenter knows nothing of a search given to an earlier one, so that search waits
+        // again unless a newer one is already waiting.
+        if (pendingSearch == null) {
+            pendingSearch = activeSearch;
+        }
+        activeSearch = null;
         // Starts the layout's refresh animation, then requests page 1 with the indicator flag set.
+        // A waiting search is handed over by refreshList once page 1 has arrived.
         smartRefreshLayout.autoRefresh();
         presenter.getFirstData(true);
     }
@@ -95,7 +131,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull reloads page 1 without calling showRefreshLoad, because the layout is
-                // already refreshing.
+                // already refreshing. A search still waiting because the first load failed is
+                // handed over after the reply to this request.
                 presenter.getFirstData(false);
             }
         });
@@ -147,12 +184,20 @@
     @Override
     public void refreshList(List<ScreenTeamBookRoomInfo> info, int page) {
         if (adapter != null) {
-            // Page 1 replaces all rows, shows the common empty view when the list is empty and
-            // ends the refresh indicator; any later page is appended.
+            // Page 1 replaces all rows, chooses the view for an empty list and ends the refresh
+            // indicator; any later page is appended.
             if (page == 1) {
                 adapter.setNewData(info);
-                adapter.setEmptyView(R.layout.common_empty_view, recyclerView);
+                updateEmptyView();
+                // Without this, the results of a search would keep the old scroll position.
+                if (scrollToTopOnFirstPage) {
+                    scrollToTopOnFirstPage = false;
+                    recyclerView.scrollToPosition(0);
+                }
                 dismissRefreshLoad();
+                if (pendingSearch != null) {
+                    postPendingSearch();
+                }
             } else {
                 adapter.addData(info);
                 // Ending the loading state lets the adapter request the next page on the following
@@ -164,10 +209,48 @@
         }
     }
 
+    /**
+     * Sets what an empty list shows: the common empty view, or a message naming the active search.
+     */
+    private void updateEmptyView() {
+        if (activeSearch == null) {
+            adapter.setEmptyView(R.layout.common_empty_view, recyclerView);
+        } else {
+            searchEmptyView.setText("没有找到“" + activeSearch + "”相关的预约");
+            adapter.setEmptyView(searchEmptyView);
+        }
+    }
+
+    /**
+     * Hands the waiting search over after the presenter has finished delivering its current reply.
+     */
+    private void postPendingSearch() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search may have gone straight to the presenter in the meantime.
+                if (pendingSearch != null) {
+                    submitSearch(pendingSearch);
+                }
+            }
+        });
+    }
+
+    private void submitSearch(String searchStr) {
+        // The state is settled before the call, because the presenter may answer at once.
+        pendingSearch = null;
+        activeSearch = TextUtils.isEmpty(searchStr) ? null : searchStr;
+        scrollToTopOnFirstPage = true;
+        presenter.searchFilter(searchStr);
+    }
+
     public void searchFilter(String searchStr) {
-        // Before lazyInitData has created the presenter, the search string is dropped.
+        // Before lazyInitData has created the presenter, only the latest search is kept; an empty
+        // one clears it, since the first load is unfiltered anyway.
         if (presenter != null) {
-            presenter.searchFilter(searchStr);
+            submitSearch(searchStr);
+        } else {
+            pendingSearch = TextUtils.isEmpty(searchStr) ? null : searchStr;
         }
     }
 }
